When the chat list reloads while the user is scrolled down, it keeps the row number, not the conversations on screen. If newer conversations have arrived at the top, the rows the user was reading slide down or out of view. After a reload, the conversations on screen should stay where they were. A list at its top should still show the newest conversation.

On a successful response the observer clears list, fills it again and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which row is which, so the LinearLayoutManager can only keep its place by adapter position. The conversations come latest first, so every conversation with new activity goes to the top and pushes the others down. The reload most likely happens when the user comes back from an open conversation, which is when they want to carry on from the same place.

Suppose positions 10 to 16 are on screen and two new conversations arrive. Under the present lines the view stays at position 10, which now holds the conversation that was at 8, and everything the user was looking at sits two rows lower. With the new lines, the conversation from 16 is found at 18 and put back at its old offset, so the rows above it also land where they were, provided that row heights have not changed.

The conversation to hold on to needs some care. The first visible one is the obvious choice, but if the user has just replied in it, it has moved to position 0, and following it would throw the list to the top. I therefore remember every visible row and, after the reload, follow the one that is now furthest down. Conversations that jump do so towards the top, while the rest keep their relative order, so the lowest one is the least likely to have moved. If conversation 10 goes to 0 in the example, 16 is still at 16 and nothing jumps. This choice also copes with a visible conversation that has disappeared, because its id is simply not found.

DiffUtil would be the other route, since it reports moves and inserts one by one. It would leave unchanged rows bound as they are, though, and I would first have to check that GenericAdapter does not keep the position it was bound with for its click handling. Keeping notifyDataSetChanged() avoids that question. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top and subtract the row's top margin and the list's top padding.

If the first visible position is 0, or there are no rows yet, I remember nothing and the behaviour stays as it is today, so a new conversation appears at the top. If none of the remembered ids come back, the layout manager's own handling applies, as it does now. MainActivity creates a new ChatFragment whenever the chat tab is chosen, so switching tabs still starts at the top. A test should scroll down, deliver a response with two extra conversations in front, and check that the same ids are at the same offsets. Two more cases are worth pinning down: the first visible conversation moving to position 0, and a list at its top that receives a new conversation.

@@ -47,9 +47,11 @@
             when {
                 response == null -> toast(R.string.something_went_wrong)
                 response.status -> {
+                    val places = visiblePlaces()
                     list.clear()
                     list.addAll(response.`object`?.chats.orEmpty())
                     adapter.notifyDataSetChanged()
+                    restorePlace(places)
                 }
                 else -> toast(response.message)
             }
@@ -60,6 +62,33 @@
     override fun onResume() {
         super.onResume()
         chatViewModel.chatListAPI()
+    }
+
+    /** The ids of the conversations on screen with the offset of each row; empty when the list is at its top. */
+    private fun visiblePlaces(): Map<Any?, Int> {
+        val manager = binding.rvChatList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyMap()
+        val places = HashMap<Any?, Int>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val chats = list.getOrNull(position) as? ChatResponseModel.Chats ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            places[chats._id] = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        }
+        return places
+    }
+
+    /**
+     * Puts the conversations of [places] back where they were on screen. A conversation with a new
+     * message jumps to the top, so the one now furthest down is followed: it is the likeliest to have stayed.
+     */
+    private fun restorePlace(places: Map<Any?, Int>) {
+        val position = list.indexOfLast { it is ChatResponseModel.Chats && it._id in places }
+        val chats = list.getOrNull(position) as? ChatResponseModel.Chats ?: return
+        val offset = places[chats._id] ?: return
+        val manager = binding.rvChatList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
